Appending query parameters to a URL only works for plain URLs. If the configured URL has a fragment, the parameters land after the "#" and never reach the server. If it already ends in "?" or "&", a second separator is added. A "?" at the very start is not seen as a query. In the map-to-query-string helper, keys are inserted raw, so a key containing "&", "=" or "#" breaks the query. Query building should produce well-formed URLs in all of these cases, while ordinary URLs come out exactly as they do today.

Today `appendUrlParams` makes its choice on one test: `url.indexOf("?") > 0`. If that holds, it appends "&" and the params. If not, it appends "?" and the params. The params always go on the very end of the string. This is enough for a bare path or a path with a simple query. It breaks in several ordinary shapes of URL. The tracker builds its upload URL by calling this twice: once with a timestamp parameter and once with "data=" plus the encoded log. The first call works on a trace URL that probably comes from configuration, so whatever shape that URL has feeds straight into this helper.

The most serious case is a fragment. Take the URL "/t/log#top" and the params "v_l_t=1". The current code finds no "?" and returns "/t/log#top?v_l_t=1". Everything after "#" is client-side only, so the parameter is never sent. If the fragment itself holds a "?", as in "/t/log#/a?b", the test passes and the result is "/t/log#/a?b&v_l_t=1". That is just as lost. The fix is to split off the fragment first, work on the part before it, and then put the fragment back at the very end. The new result for the first example is "/t/log?v_l_t=1#top".

The second case is a dangling separator. A URL like "/t/log?" passes the `> 0` test and becomes "/t/log?&v_l_t=1". One ending in "&" becomes "...&&v_l_t=1". Most servers put up with this, but it is still malformed, and the first call in the upload path would produce it for such a trace URL. With the new rule, "/t/log?" plus "v_l_t=1" gives "/t/log?v_l_t=1", and a trailing "&" is reused the same way. The third case is the `> 0` comparison itself. A relative URL such as "?a=1" has its "?" at index 0, so the old code appends "?b=2" and gets "?a=1?b=2". Checking for a missing "?" with `< 0` fixes that.

I put the separator choice in its own small helper that writes into a `StringBuilder`. It adds "?" when the base has no query yet. It adds "&" when the base has a query that does not already end in "?" or "&". Otherwise it adds nothing. It checks the end of the string, not the position of the first "?", because a base like "a?b?" would otherwise get a stray "&". I considered patching the old if/else in place with more string concatenation. That would leave the fragment split, the separator logic and the reassembly tangled in one branchy method, and keeping it separate is easier to read and to test.

The literal "?", "&" and "#" now appear in several spots, so I give them named constants next to the executor. The query-string builder's final join uses the same separator constant. Its value is still "&", so its output does not change.

Empty or null params now return the URL unchanged. Before, an empty string produced "url?" or "url&", and null produced "url?null" through string concatenation. Neither is a useful result. The tracker's two calls always pass a non-empty "name=value" literal, so they see no difference.

The second half of the work is `mapToUrlParamsString`. It URL-encodes values but formats keys raw. A key such as "a&b" or "x=y" therefore splits the query into the wrong pairs, and a key holding "#" cuts it off. I encode keys with the same `URLEncoder.encode(..., Tracker.ENCODING)` call already used for values. I also switch the loop to `entrySet`, which visits entries in the same order as `keySet` for the same map, so the pair order stays as it is. To keep a null key behaving as before, where `String.format` printed "null", I pass the key through `String.valueOf` before encoding. A null key still becomes "null=..." and does not throw. Null values are left as they were. An encoding failure still skips the entry, as the existing catch does, and I reword that comment to say both parts are now encoded. Keys made only of letters, digits, ".", "-", "*" and "_" encode to themselves, so ordinary maps produce exactly the same string. For example, {"a": "1 2"} still gives "a=1+2", while {"a&b": "1"} now gives "a%26b=1" instead of "a&b=1".

Nothing else in the file needs to move. `compress`, `execute` and `join` keep their behaviour. The tracker's calls to `appendUrlParams` and the table code's calls to `join` compile and behave as before for the inputs they pass. A plain trace URL without "#", without a trailing separator and without a "?" at index 0 produces a byte-identical result, so the upload request is unchanged for any setup that works today. The header comment gets a short mention that fragments are kept last, so it still describes the file accurately.

A test should pin down several cases of `appendUrlParams`:
- a bare path gets "?"
- a path with a query gets "&"
- a trailing "?" or "&" gets no extra separator
- "?a=1" plus "b=2" gives "?a=1&b=2"
- "/t/log#top" plus "v_l_t=1" gives "/t/log?v_l_t=1#top"
- a fragment containing "?" is carried through untouched after the new params
- empty and null params return the input unchanged

For `mapToUrlParamsString`, it should check that a key with "&" or "=" is percent-encoded, that a plain key is untouched, and that a null key still yields "null=" plus the encoded value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the tracker: gzip compression, appending URL query params, a shared
+ * Static helpers for the tracker: gzip compression, appending URL query params (any fragment is
+ * kept last so the params still reach the server), a shared
  * background executor, and building or joining query strings.
  */
 package com.netease.cbg.tracker;
@@ -23,6 +24,10 @@
      */
     static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_MARK = "#";
+
     /**
      * Null or empty input returns null instead of an empty gzip stream; getBytes uses the platform
      * default charset.
@@ -38,13 +43,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Adds params to the query of url. Any fragment stays at the end so the params are still sent,
+     * a query that already ends in "?" or "&" is not given a second separator, and null or empty
+     * params return url as it is.
+     */
     protected static String appendUrlParams(String url, String params) {
-        if (url.indexOf("?") > 0) {
-            url = url + "&" + params;
-        } else {
-            url = url + "?" + params;
+        if (params == null || params.length() == 0) {
+            return url;
         }
-        return url;
+        int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        appendQuerySeparator(sb, base);
+        sb.append(params);
+        if (fragmentIndex >= 0) {
+            sb.append(url.substring(fragmentIndex));
+        }
+        return sb.toString();
     }
 
     protected static void execute(Runnable runnable) {
@@ -54,19 +70,20 @@
     protected static String mapToUrlParamsString(Map<String, String> params) {
         List<String> result = new ArrayList<>();
 
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String item;
             try {
-                // Values are URL-encoded and keys are not; a key whose value fails to encode is
-                // skipped.
-                item = String.format("%s=%s", key, URLEncoder.encode(params.get(key), Tracker.ENCODING));
+                // Keys and values are both URL-encoded, so a key holding "&", "=" or "#" cannot
+                // split or cut short the query; an entry that fails to encode is skipped.
+                String key = URLEncoder.encode(String.valueOf(entry.getKey()), Tracker.ENCODING);
+                item = String.format("%s=%s", key, URLEncoder.encode(entry.getValue(), Tracker.ENCODING));
             } catch (UnsupportedEncodingException e) {
                 continue;
             }
             result.add(item);
         }
 
-        return Utils.join(result, "&");
+        return Utils.join(result, PARAM_SEPARATOR);
     }
 
     /**
@@ -87,4 +104,16 @@
         result = sb.toString();
         return result;
     }
+
+    /**
+     * Puts "?" after base when it has no query yet, "&" when its query ends with a parameter, and
+     * nothing when it already ends with "?" or "&".
+     */
+    private static void appendQuerySeparator(StringBuilder sb, String base) {
+        if (base.indexOf(QUERY_MARK) < 0) {
+            sb.append(QUERY_MARK);
+        } else if (!base.endsWith(QUERY_MARK) && !base.endsWith(PARAM_SEPARATOR)) {
+            sb.append(PARAM_SEPARATOR);
+        }
+    }
 }
